A custom candidate configuration that is created empty and filled in code can be given a version and resolutions, but never its relative path, so the path is missing from its JSON. Nor can callers read the path back. Make the path settable and readable without affecting configurations that leave it unset.

The configuration can be assembled in code: CustomCandConfigParser creates an empty object and then calls setResolutions and setVersion. The version has a setter that simply assigns the field, but the path has no counterpart, so an object built this way keeps a null path for its whole life. As the comment above toJson says, a null path drops the "path" key, so the value vanishes silently when the configuration is written out. There is no way to ask for the path either.

I give the path a plain getter and setter next to setVersion, in the same style as that method. A constructor taking all the values would also work, but it would introduce a third way of filling the object beside the JSON constructor and the setters that the parser already relies on. Defaulting the path to an empty string is tempting too, yet it would make toJson write a key that is absent today, and saved data may depend on that. So the setter stores what it is given, null included, and the default stays null.

Take an empty configuration with version 3 and one resolution. At present toJson gives an object with the version and the resolutions and no "path" key, and nothing can be done about it. With setPath("cand/") called first, the same object also carries "path" with the value "cand/", and getPath returns "cand/". If setPath is never called, getPath returns null and the key is still left out. I extend the toJson comment to say so, because the missing key now depends on whether the caller set the path.

Existing callers see no difference, since nothing calls the new methods yet; the parser has to pass a path itself if its source provides one, which still has to be checked. A test should pin down both outcomes: the key present with the exact value after setPath, and absent when the path is unset or set to null.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * 获得相对路径。
+     * 
+     * @return 返回相对路径，未设置时为null。
+     */
+    public final String getPath() {
+        return path;
+    }
+
+    /**
+     * 设置相对路径。
+     * 
+     * @param value 所传相对路径的值。
+     */
+    public final void setPath(final String value) {
+        path = value;
+    }
+
+    /**
      * 获得分辨率数组。
      * 
      * @return 返回分辨率数组。
@@ -98,8 +116,9 @@
 
     /**
      * resolutions must be non-null here, because its length is read outside the catch. A null path
-     * removes the "path" key, since JSONObject.put drops keys whose value is null. A JSONException
-     * returns the object filled so far.
+     * removes the "path" key, since JSONObject.put drops keys whose value is null; an object filled
+     * through setters has a null path until setPath is called. A JSONException returns the object
+     * filled so far.
      */
     public final JSONObject toJson() {
         JSONObject object = new JSONObject();
